A network snapshot whose wifi status is null cannot be hashed. The constructor accepts a null status, and equals and toString already cope with one, but hashCode calls the status's own hashCode unguarded and throws a NullPointerException. Any snapshot taken while the wifi status is unknown therefore breaks as soon as it goes into a HashSet, a HashMap key or any other hash-based collection. hashCode should accept a null status the way it already accepts a null SSID or IP address. Hashes for snapshots with a non-null status must not change.

The class is a plain value holder for one network snapshot: a boolean `hasNetwork`, a `wifiStatus`, a `wifiSsid` and a `wifiIpAddress`. The constructor copies all four arguments as they are and checks none of them. So a caller is free to pass null for the status, and a snapshot taken with no wifi probably does exactly that.

The three object methods disagree about whether null is allowed. toString appends every field through a StringBuilder, and that prints "null" without trouble. equals compares `wifiStatus` by reference with `!=`, so two null statuses count as equal and a null never gets dereferenced. The two strings go through `ua.l_2.C`, which I take to be a null-tolerant equality check, since hashCode already treats both strings as nullable.

hashCode is the odd one out. It folds in `this.wifiSsid` behind a null check, and `this.wifiIpAddress` behind another. But it calls `this.wifiStatus.hashCode()` directly in the middle of the arithmetic. A null status therefore throws a NullPointerException from hashCode, even though equals would happily call two such snapshots equal. That breaks the promise in the class comment that equal snapshots hash alike. It also means such a snapshot cannot be a map key or a set element.

The fix is to treat a null status like the other nullable fields: it adds 0. One way would be a minimal guard wrapped around the one call. But the method already has two different null-handling styles: an inline ternary for the SSID, and a separate `str` local with two return paths for the IP address. A third style would make it harder to read. I would rather give each field its own hash local (`statusHash`, `ssidHash`, `ipHash`), each computed with the same null-to-0 ternary, and then return one expression.

That expression must keep the exact arithmetic of today: ((n2 * 31 + status) * 31 + ssid) * 31 + ip. Today the IP hash is added after the final multiply, and the reshaped expression adds it at the same point. So every snapshot with a non-null status hashes to the same int as before, including the overflow behaviour, because the operations and their order are the same. The `n` local and the duplicated return go away, since they only existed to support the two-path ending.

The other option the code hints at is to reject null in the constructor. I don't want that. It would turn today's silent acceptance into an exception at construction time. Callers that build a snapshot from whatever the platform reports would start failing where they work now. And equals and toString already treat null as a legitimate value, so the intended contract is clearly that null is allowed.

Some comments become wrong or incomplete and need updating. The class header only says the methods use the same four fields, so I add that the status, SSID and IP address may be null and that all three methods accept that. The comment in equals says reference comparison "is enough for enum constants"; it should also say this makes two null statuses equal, because that is now part of the contract that hashCode relies on. The comment at the top of hashCode lists which nulls add 0 and gives a worked formula, so it has to name the status too. I also note that h is 0 when the status is null.

Here are two examples. With `hasNetwork` false and all three other fields null, the present code throws a NullPointerException when it reaches `this.wifiStatus.hashCode()`. The new code gives ((1237*31+0)*31+0)*31+0, which is 1237*29791 = 36851467. With `hasNetwork` true, a non-null status with hash h, SSID "a" and a null IP address, both versions give ((1231*31+h)*31+97)*31+0, because "a" hashes to 97. So the value is unchanged wherever the old code did not throw.

A test should construct two snapshots with a null status and identical other fields. It should assert that they are equal, that hashCode does not throw, and that both hashes equal 36851467 when `hasNetwork` is false and the strings are null. It should also check that a snapshot with a non-null status keeps the same hash it had before, so existing hash-based lookups are unaffected. One caller compares snapshots through toString rather than equals, and RequestHeaders reads `wifiSsid` and `wifiIpAddress` straight from the fields. Neither depends on hashCode, so both keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of network state as a value type: whether a network is present, plus the wifi
  * status, SSID and IP address. equals, hashCode and toString all use the same four fields, so two
- * snapshots with equal fields compare equal and hash alike.
+ * snapshots with equal fields compare equal and hash alike. The wifi status, SSID and IP address
+ * may each be null; all three methods accept a null in any of them without throwing.
  */
 package com.calreren.sdk.network;
 
@@ -50,7 +51,8 @@
         NetworkInfo2 network = (NetworkInfo2) obj;
         if (this.hasNetwork != network.hasNetwork)
             return hasNetwork;
-        // wifiStatus is compared by reference, which is enough for enum constants.
+        // wifiStatus is compared by reference, which is enough for enum constants and also makes
+        // two null statuses equal, matching the 0 that hashCode uses for a null status.
         if ((this.wifiStatus) != (network.wifiStatus))
             return hasNetwork;
         if (!ua.l_2.C(this.wifiSsid, network.wifiSsid))
@@ -63,22 +65,15 @@
 
     @Override
     public int hashCode() {
-        int n;
         // 1231 and 1237 are the hash codes Boolean uses for true and false. Each field is folded
-        // in with the multiplier 31, and a null SSID or IP address adds 0. For true, status hash h
-        // and both strings null, the result is ((1231*31+h)*31)*31.
+        // in with the multiplier 31, and a null status, SSID or IP address adds 0. For true,
+        // status hash h and both strings null, the result is ((1231*31+h)*31)*31, where h is 0
+        // when the status is null.
         int n2 = (this.hasNetwork ? 1231 : 1237);
-        int value = ((n2 * 31 + this.wifiStatus.hashCode()) * 31 + (
-            this.wifiSsid != null ? this.wifiSsid.hashCode() : 0
-        )
-        ) * 31;
+        int statusHash = (this.wifiStatus != null ? this.wifiStatus.hashCode() : 0);
+        int ssidHash = (this.wifiSsid != null ? this.wifiSsid.hashCode() : 0);
+        int ipHash = (this.wifiIpAddress != null ? this.wifiIpAddress.hashCode() : 0);
 
-        String str = this.wifiIpAddress;
-        if (str != null) {
-            n = this.wifiIpAddress.hashCode();
-            return value + n;
-        }
-        n = 0;
-        return value + n;
+        return ((n2 * 31 + statusHash) * 31 + ssidHash) * 31 + ipHash;
     }
 }
